When `makeDefinitelyNotNull` is called without `force` and returns null, the caller cannot tell why. `shouldMakeDefinitelyNotNull` answers only true or false, although it runs several ordered checks. A type that can never be wrapped therefore looks the same as one whose annotation check or support check said no. The same ambiguity exists when the answer is true.

Callers should be able to ask, for a given type and `nullable` value, which rule settled the question and whether that rule calls for the wrapper. Existing functions must keep their signatures and return exactly what they return today.

The need comes from `shouldMakeDefinitelyNotNull`, which squeezes an ordered list of rules into one Boolean. It first rejects anything that `canBeDefinitelyNotNull` rejects. A `BaseHost` type then follows `AnnotationUtils.isNullable`, and an uninitialized `LazyClassifier` always qualifies. A `SelectionState` descriptor follows the annotation check when `nullable` is true, and everything else depends on `TypeSupportChecker`. By the time the function returns, the knowledge of which rule fired is gone.

There are four distinct ways to get false: the type is ineligible, it is a host that the annotation check rejects, it is a selection that the annotation check rejects, or the support checker accepts it. There are also four ways to get true. The comment on `makeDefinitelyNotNull` says that a type failing this gate yields null when `force` is not set, so the same four negative reasons collapse again into one null. Elsewhere in the program, a null from `createDefinitelyNotNullType` falls through to `getIntersectionTypeBound` and then to `withNullability(false)`, so the reason behind a missing wrapper matters to whoever has to explain the resulting type.

Two inputs show the problem. Take a type that is neither a `CapturedType` nor a `BaseHost`, whose constructor is not a `HasSelection` and whose descriptor is not a `SelectionState`. It fails the first test and the answer is false. Now take a type whose descriptor is a `SelectionState` but not a `LazyClassifier`, which is not a `BaseHost`, and which `AnnotationUtils.isNullable` rejects. With `nullable` set to true, the answer is again false. The first type can never pass the gate, while the second might pass with `nullable` set to false, and the caller has no way to see that.

I want the ordered checks to produce a named outcome, and the Boolean to be derived from that outcome. So `decideWrapping` takes over the body of the present function and returns a `WrapDecision`. For the first example it returns `INELIGIBLE`, and for the second it returns `NOT_NULLABLE_SELECTION`. Both have `wraps` equal to false, so `shouldMakeDefinitelyNotNull` still answers false for both. If the second type is asked about with `nullable` set to false, the selection rule is skipped, and the result is `SUPPORTED` or `UNSUPPORTED`, depending on the support checker.

The obvious alternative is to leave `shouldMakeDefinitelyNotNull` alone and write a second function beside it that repeats the checks and returns a reason. I reject that because the order of the checks is the whole substance of the rule. Two copies could drift apart, and then the reported reason would contradict the actual answer. With one function making the decision and the other reading `wraps`, the two cannot disagree for the same answers from the underlying checks.

Another alternative is to make `makeDefinitelyNotNull` return a richer result in place of a nullable wrapper. That would break every caller that relies on the null for a fallback, and it would burden callers who do not care about the reason. A separate question that can be asked when needed leaves that contract alone. The comment on `makeDefinitelyNotNull` should point to it, because the null is where someone first starts wondering.

I choose an enum over a message string because the set of outcomes is closed and callers can branch on it with `when`. Each value carries `wraps`, so nobody has to maintain a separate list of which outcomes are positive. I also keep the accepted and rejected results of one check as separate values. A single value for hosts would not say which way the annotation check went, and the reader would have to combine it with the Boolean again.

The evaluation order has to stay exactly as it is. `BaseHost` must come before the descriptor checks, so that a host never reaches the `LazyClassifier` or support rules. The uninitialized classifier must come before the `SelectionState` rule, because a type may match both, and today the uninitialized state wins. Each call to `AnnotationUtils.isNullable` and `TypeSupportChecker.isSupportedType` also stays inside its own branch. No check runs that would not have run before, and a classifier that is still uninitialized is not examined any further.

The uninitialized case brings a subtlety that deserves a comment. `UNINITIALIZED_CLASSIFIER` describes the state at the moment of the call. Once the classifier is initialized, the same type moves on to the selection or support rules and may get a different outcome. The Boolean already behaves this way, but a named reason is more tempting to store, so the documentation of `decideWrapping` should say that the answer holds only for that moment.

The existing wrapper and `force` are the other two edges. According to its comment, `makeDefinitelyNotNull` returns an existing wrapper as it is, and `force` skips the gate. I therefore keep `decideWrapping` as a description of the gate alone and do not add an "already wrapped" outcome to it. Such an outcome would need some value of `wraps`, and `shouldMakeDefinitelyNotNull` could then answer differently for a wrapper than it does now. The pointer in the comment should mention only the null that the gate produces.

`canBeDefinitelyNotNull` keeps its condition untouched, but it gains a short comment that ties it to `INELIGIBLE`, since that outcome appears exactly when this function returns false. It also helps to state there that passing this test is necessary but not sufficient, because the two function names are easy to confuse. The header comment should mention the new question as well, as it summarises what the companion offers.

A test should cover all eight outcomes and assert the value as well as `wraps`. It should include a `SelectionState` type with `nullable` both true and false, to pin down that the selection rule applies only in the first case. A `LazyClassifier` that is uninitialized should be checked with `nullable` true, to fix its precedence over the annotation check. Finally, for each of these types, `shouldMakeDefinitelyNotNull` should equal the `wraps` of the decision, with the expected Boolean written out literally so that the test does not merely compare the function with itself.

@@ -3,7 +3,8 @@
  * decides whether a type qualifies and builds the wrapper around the type's lower bound made
  * non-null. Asking an instance for a non-null form returns it unchanged, and asking for a nullable
  * form unwraps it to the delegate. Attribute and delegate replacements rebuild the wrapper with
- * the same nullable flag.
+ * the same nullable flag. The companion can also name the rule that settles whether a type
+ * qualifies, as a WrapDecision.
  */
 package unnamed
 
@@ -66,7 +67,41 @@
         return "$delegate & Any"
     }
 
+    /**
+     * What decideWrapping concludes about a type. Each value names the rule that settled the
+     * question, and wraps tells whether that rule asks for the wrapper.
+     */
+    enum class WrapDecision(val wraps: Boolean) {
+        /** The type fails canBeDefinitelyNotNull, so no later rule is tried. */
+        INELIGIBLE(false),
+
+        /** A BaseHost type that AnnotationUtils.isNullable accepts. */
+        NULLABLE_HOST(true),
+
+        /** A BaseHost type that AnnotationUtils.isNullable rejects. */
+        NOT_NULLABLE_HOST(false),
+
+        /** The descriptor is a LazyClassifier that is not initialized yet. */
+        UNINITIALIZED_CLASSIFIER(true),
+
+        /** Under nullable, a SelectionState type that AnnotationUtils.isNullable accepts. */
+        NULLABLE_SELECTION(true),
+
+        /** Under nullable, a SelectionState type that AnnotationUtils.isNullable rejects. */
+        NOT_NULLABLE_SELECTION(false),
+
+        /** No earlier rule applies and TypeSupportChecker rejects the type. */
+        UNSUPPORTED(true),
+
+        /** No earlier rule applies and TypeSupportChecker accepts the type. */
+        SUPPORTED(false)
+    }
+
     companion object {
+        /**
+         * Passing this test is necessary for a type to qualify, but not sufficient. decideWrapping
+         * answers INELIGIBLE exactly when this returns false.
+         */
         fun canBeDefinitelyNotNull(type: AbstractSimpleType): Boolean {
             val ctor = type.typeConstructor
             return ctor is HasSelection || ctor.descriptor is SelectionState ||
@@ -76,7 +111,8 @@
         /**
          * An existing wrapper is returned as it is, whatever nullable and force say. force skips
          * the shouldMakeDefinitelyNotNull gate; without force, a type that fails the gate yields
-         * null.
+         * null. To learn which rule caused that null, call decideWrapping with the same type and
+         * nullable.
          */
         fun makeDefinitelyNotNull(
             type: AbstractSimpleType,
@@ -104,23 +140,45 @@
          * AnnotationUtils.isNullable, an uninitialized LazyClassifier always qualifies, and
          * SelectionState types under nullable follow the annotation check. All other types qualify
          * only when TypeSupportChecker rejects them.
+         *
+         * The answer holds for the moment of the call: once a LazyClassifier is initialized, the
+         * same type is settled by a later rule.
          */
-        fun shouldMakeDefinitelyNotNull(type: AbstractSimpleType, nullable: Boolean): Boolean {
+        fun decideWrapping(type: AbstractSimpleType, nullable: Boolean = false): WrapDecision {
             if (!canBeDefinitelyNotNull(type)) {
-                return false
+                return WrapDecision.INELIGIBLE
             }
             if (type is BaseHost) {
-                return AnnotationUtils.isNullable(type)
+                return if (AnnotationUtils.isNullable(type)) {
+                    WrapDecision.NULLABLE_HOST
+                } else {
+                    WrapDecision.NOT_NULLABLE_HOST
+                }
             }
             val decl = type.typeConstructor.descriptor
             val classifier = decl as? LazyClassifier
             if (classifier != null && !classifier.isInitialized) {
-                return true
+                return WrapDecision.UNINITIALIZED_CLASSIFIER
             }
             if (nullable && type.typeConstructor.descriptor is SelectionState) {
-                return AnnotationUtils.isNullable(type)
+                return if (AnnotationUtils.isNullable(type)) {
+                    WrapDecision.NULLABLE_SELECTION
+                } else {
+                    WrapDecision.NOT_NULLABLE_SELECTION
+                }
             }
-            return !TypeSupportChecker.isSupportedType(type)
+            return if (TypeSupportChecker.isSupportedType(type)) {
+                WrapDecision.SUPPORTED
+            } else {
+                WrapDecision.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Tells whether the rule that decideWrapping settles on asks for the wrapper.
+         */
+        fun shouldMakeDefinitelyNotNull(type: AbstractSimpleType, nullable: Boolean): Boolean {
+            return decideWrapping(type, nullable).wraps
         }
     }
 }
